The bill list keeps asking the server for more pages with no end. Every load-more raises the page number and sends a request, even after a page has come back short or empty. A user who keeps pulling up at the bottom of a finished list triggers one useless request after another.

The presenter should work out from the replies when the last page has arrived. After that, load-more should send nothing, and the screen should still get a normal, empty load-more result. A pull-to-refresh should start over with paging fully re-enabled. The screen should also be able to ask whether more pages remain, so it can switch off load-more.

Paging here has two fields: `pageNo`, the next page to request, and a fixed `pageSize` of 15. `refresh` sets `pageNo` to 1 and calls `billList`. `loadMore` increments `pageNo` and calls `billList`. `billList` keeps the page it asked for in `requestPage` and hands the records to `refreshSuccess` or `loadMoreSuccess`. Nothing records whether the server has anything left, so `loadMore` always sends a request. Once the list is exhausted, each further load-more asks for a page past the end. Each such success leaves `pageNo` raised, so the next attempt asks for a page further still.

The reply already carries enough to tell. A page with fewer than `pageSize` records cannot be followed by another. I want to judge this from the records alone. The page bean probably has total or page-count fields, but nothing in this class uses them, and I would rather not depend on them. So I add a flag, `hasMorePages`, starting at true. In `onSuccess` I set it to whether the record count reached `pageSize`. `refresh` puts it back to true, because a refresh starts the list over and the data may have grown.

Replies can arrive out of order, which is why `requestPage` is captured at all. `onFail` already steps `pageNo` back only when `pageNo == requestPage`, and I reuse that test. Only the reply for the page that is still current may update `hasMorePages`. Take a page-2 load-more still in flight when the user refreshes: `pageNo` is 1 and the flag is true again. If the page-2 reply then comes back short, it must not disable load-more for the fresh list, and the check prevents that. Records may also be null. Today a null just goes to the view. I count null as zero rather than call `size()` on it, so the new bookkeeping cannot add a crash that was not there.

When the flag is false, `loadMore` returns early. It sends no request and leaves `pageNo` alone. I could simply return, but the activity implements a refresh/load-more listener and probably only finishes its loading indicator inside `loadMoreSuccess` or `loadMoreError`. Silence would leave the spinner running. So the early return calls `loadMoreSuccess` with a new empty `ArrayList`. To the view this looks the same as a load-more that found nothing, which is what the server would have said anyway. I use a fresh mutable list rather than an immutable empty one, because the view may append to or keep the list it is handed. That needs an import of `ArrayList` next to `List`.

I also add a public `hasMore()` so the activity can ask after each result and turn off load-more or show an end-of-list footer. I give the field a different name so the field and the getter are not confused. The existing view interface stays as it is. Adding a "no more data" callback to `IBillView` would force every implementer to change, and the activity implements that interface directly.

With 37 records and `pageSize` 15, the pages hold 15, 15 and 7 records. Today the reply to page 3 changes nothing, and the next load-more sends `pageNo` 4. It probably gets zero records and leaves `pageNo` at 4, so the one after sends 5, and so on. With the flag, the page-3 reply with 7 records sets `hasMorePages` to false because 7 < 15. The next load-more sends nothing, keeps `pageNo` at 3 and hands the view an empty list. With exactly 15 records, page 1 returns 15 and the flag stays true. One more request for page 2 returns zero, which sets it false. That one empty request cannot be avoided without a total count.

Failures do not touch the flag. A failed load-more was issued while the flag was true, so it stays true, and the existing step-back still makes the next attempt retry the same page. A failed refresh leaves the flag at the true value `refresh` just set. The comment on `pageNo` stays accurate, because `loadMore` still raises it whenever it actually calls `billList`.

A test should pin down three things. A short page stops further requests, and the view still receives an empty `loadMoreSuccess`. A refresh after that re-enables paging from page 1. A late short reply for a page that is no longer current leaves `hasMore()` true.

@@ -17,6 +17,7 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillContract {
@@ -27,6 +28,12 @@
          */
         int pageNo = 1;
         int pageSize = 15;
+        /**
+         * Whether the server may still have pages after the last one received. A page that comes
+         * back with fewer than pageSize records is taken as the last one; refresh sets this back to
+         * true.
+         */
+        boolean hasMorePages = true;
 
         public void billList() {
             final int requestPage = pageNo;
@@ -36,12 +43,19 @@
                     .addParam("pageSize", pageSize).build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>> response) {
+                    List<GoldBeanBill> records = response.getData().getRecords();
+                    // Only the reply for the page that is still current decides whether more pages
+                    // remain; a late reply for an older page must not change it.
+                    if (pageNo == requestPage) {
+                        int count = records == null ? 0 : records.size();
+                        hasMorePages = count >= pageSize;
+                    }
                     // The page number is captured when the request is sent, so a refresh or loadMore
                     // issued in the meantime does not change which view method runs.
                     if (requestPage == 1) {
-                        mBaseView.refreshSuccess(response.getData().getRecords());
+                        mBaseView.refreshSuccess(records);
                     } else {
-                        mBaseView.loadMoreSuccess(response.getData().getRecords());
+                        mBaseView.loadMoreSuccess(records);
                     }
                 }
 
@@ -65,12 +79,27 @@
 
         public void refresh() {
             pageNo = 1;
+            hasMorePages = true;
             billList();
         }
 
         public void loadMore() {
+            if (!hasMorePages) {
+                // The last page is already shown. No request is sent and pageNo stays put; the view
+                // still gets an empty load-more result so it can stop its loading indicator.
+                mBaseView.loadMoreSuccess(new ArrayList<GoldBeanBill>());
+                return;
+            }
             pageNo++;
             billList();
+        }
+
+        /**
+         * Whether another loadMore can still bring new records. The screen can use this to switch
+         * off load-more once the last page has arrived.
+         */
+        public boolean hasMore() {
+            return hasMorePages;
         }
 
         @Override
